A GroupProduct cannot carry combo lines today: its line list starts as null and cannot be assigned, so adding a line through getGroupProducts() fails with a null pointer. A new group should accept lines straight away, and callers should be able to hand over a whole list, with null meaning no lines.

The customer display also receives null for any total nobody set, although the lines hold the figures. Missing original price and subtotal should come from the lines, and a single-line group should also show that line's name and quantity. Values that were set, and what the getters return for them, must stay as they are. Incomplete lines must never produce a partial total.

I start with the line list, because everything else depends on it. The groupProducts field is declared without an initial value, and the class has setters for the name, the prices and the rest, but none for the lines. The getter returns the field as it is, so on a fresh group it returns null. SellingManager builds its promotion groups with getGroupProducts().add(product), and on a group constructed in the ordinary way that call ends in a NullPointerException.

The field comment says a null list counts as no lines, and the conversion honours that by checking for null before it loops. That keeps the display safe, but it does nothing for whoever fills the group. The cause is the missing initial value, so I fix it there: the field starts as an empty ArrayList. A getter that creates the list on first use would also work, but then a read would change state for no gain.

I also want callers to be able to hand over a complete list, so the class gets a setter for the lines. It copies what it receives. If it kept the reference, a caller passing a fixed-size or unmodifiable list would make a later getGroupProducts().add(product) fail again, only in a less obvious place. The price of copying is that later changes to the caller's own list do not reach the group, and the setter's comment says it takes a copy. Null gives an empty list, which matches the meaning null already has in this class.

With the initial value and the setter both keeping the field non-null, the null check around the conversion loop has nothing left to guard, so it goes. The display list is still never null, and the lines still keep their order. The one way a null could come back is something writing the private field directly, such as a reflective mapper given an explicit null. I think that is unlikely here, but it is worth a quick check.

The second gap is in the conversion. It copies groupName, groupQty, groupOriginalPrice and groupSubtotal exactly as they stand, so a total nobody set reaches the display as null. Yet the lines being converted in the same method already carry an amount, a quantity and, through their SdkProduct, a list price. The conversion is the right place to fill the gap, since it reads the fields at call time and therefore sees the lines as they are when the group is finished.

I considered having the getters work out missing values instead, and I decide against it. GroupProductAdapter reads getGroupOriginalPrice() and getGroupSubtotal() for the sale list, and it may well attach its own meaning to a null. Keeping the getters as plain reads means that screen gets what it gets now, and the class comment states the difference between the getters and the display form. Updating stored totals whenever a line is added is no better: the getter hands out the live list, so lines can arrive without the class noticing.

Which lines count needs a rule. The class comment describes a group as either a single main line or a combo of lines, so the totals use groupProducts when there are any and the main line only when there are none. If both are present, I do not add the main line to the sum, because it may be the same goods under another role and would then be counted twice. With neither, there is nothing to sum and the totals stay null, as they are today.

Name and quantity follow a narrower rule. When the main line is the whole group, its name and quantity are the group's, so they fill in for missing ones. For a combo, the lines do not say what the combo is called or how many times it was sold. Two lines of quantity 3 could be three combos or one combo with three of each. A missing name or quantity on a combo therefore stays null instead of becoming a guess.

Take a combo with no totals set and two lines: quantity 2 at list price 10.00 with amount 17.00, and quantity 1 at list price 5.00 with amount 5.00. Once it can hold those lines, plain copying would still send null for both totals. With the new conversion the original price is 20.00 plus 5.00, so 25.00, and the subtotal is 17.00 plus 5.00, so 22.00. If the caller has set the subtotal to 20.00, the display gets 20.00, because a set value always wins. A zero that was set also wins, since only null triggers the calculation.

For a single line, take a main product with an SdkProduct named Tea, list price 8.00, quantity 3 and amount 21.00, with nothing set on the group itself. Today the display receives the main product but null for the group's name, quantity, original price and subtotal. Afterwards it receives Tea, 3, 24.00 and 21.00. The converted main product is built by the same call as before.

Incomplete data is where a calculation like this can mislead. A line without an SdkProduct has no list price, and leaving it out would give an original price that looks complete but is too low. So if any line lacks a list price or a quantity, the original price stays null, and if any line lacks an amount, the subtotal stays null. The two are judged separately: in the combo above, removing the second line's SdkProduct makes the original price null while the subtotal is still 22.00.

I leave the sums unrounded. A weighed line of 0.355 at 10.00 gives 3.55000, which is the exact product with the scale BigDecimal produces. The class holds no rule about currency digits, and choosing a rounding mode here could disagree with the till by a cent. The display probably formats its amounts already, and that should be confirmed for totals with longer scales.

There is one effect outside this class to check. Single-line groups now arrive at the display with group fields filled where they could be null before. If the display uses a null group name or total to decide between a single-line and a combo layout, that decision would change. It more probably looks at the main product, which is still null or present exactly as before, but I want that confirmed on the receiving side.

Tests should pin down that a new group accepts a line through getGroupProducts(), that an unmodifiable list handed in can still be extended afterwards, and that null gives an empty list. For the conversion they should cover the two examples above, a set total winning over the lines, a line without an SdkProduct, a group with both a main line and combo lines, and an empty group whose totals remain null. One more should check that the getters still return null after a conversion, so the calculated values never leak back into the group.

@@ -1,9 +1,10 @@
 /*
  * Bundles a sale line group and turns it into the customer-display form. Setters fill the group's
- * name, quantity, prices, type, uid, main line and promotion group. convert2CDGroupProduct then
- * copies the group totals and passes mainProduct and each groupProducts line through toCDProduct,
- * which maps one line to a CDProduct. The conversion reads the fields at call time and builds new
- * display objects, so it should run after the group is filled.
+ * name, quantity, prices, type, uid, lines, main line and promotion group. convert2CDGroupProduct
+ * then copies the group totals, working out missing ones from the lines, and passes mainProduct
+ * and each groupProducts line through toCDProduct, which maps one line to a CDProduct. The
+ * conversion reads the fields at call time and builds new display objects, so it should run after
+ * the group is filled.
  */
 package cn.valririo.www.mo;
 
@@ -12,19 +13,22 @@
 import cn.valririo.www.vo.SdkPromotionComboGroup;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A sale line group: a single line (mainProduct) or a combo/promotion group of lines.
+ * A sale line group: a single line (mainProduct) or a combo/promotion group of lines
+ * (groupProducts). The getters return name, quantity and totals as they were set, null included;
+ * only the customer-display form fills in missing ones.
  */
 public class GroupProduct {
     private String groupName;
     private BigDecimal groupOriginalPrice;
     /**
-     * Lines of a combo or promotion group, converted in list order by convert2CDGroupProduct; a
-     * null list counts as no lines.
-     */
-    private List<Product> groupProducts;
+     * Lines of a combo or promotion group, converted in list order by convert2CDGroupProduct.
+     * Never null: a group without such lines has an empty list.
+     */
+    private List<Product> groupProducts = new ArrayList<>();
     private BigDecimal groupQty;
     private BigDecimal groupSubtotal;
     private String groupType;
@@ -40,6 +44,7 @@
         return groupOriginalPrice;
     }
 
+    /** The group's own list, never null; a line added to it becomes part of the group. */
     public List<Product> getGroupProducts() {
         return groupProducts;
     }
@@ -89,6 +94,17 @@
     }
 
 
+    /**
+     * Replaces the lines with a copy of the given list, so that lines can still be added later
+     * whatever kind of list is passed in; null leaves the group without lines.
+     */
+    public void setGroupProducts(List<Product> groupProducts) {
+        this.groupProducts = new ArrayList<>();
+        if (groupProducts != null) {
+            this.groupProducts.addAll(groupProducts);
+        }
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -97,23 +113,29 @@
         this.groupOriginalPrice = groupOriginalPrice;
     }
 
-    /** The group as the customer display shows it. */
+    /**
+     * The group as the customer display shows it. Values that were set are shown as set. A null
+     * original price or subtotal is worked out from the lines, and a null name or quantity is
+     * taken from the main line when that line is the whole group.
+     */
     public CDGroupProduct convert2CDGroupProduct() {
         CDGroupProduct cd = new CDGroupProduct();
         // A null main line gives a null main display product rather than an empty one, because
         // toCDProduct dereferences its argument.
         cd.setMainCDProduct(mainProduct == null ? null : toCDProduct(mainProduct));
-        cd.setGroupName(groupName);
-        cd.setGroupQty(groupQty);
-        cd.setGroupOriginalPrice(groupOriginalPrice);
-        cd.setGroupSubtotal(groupSubtotal);
-        // The display always gets a non-null list: a null groupProducts gives an empty one, and
-        // each line keeps its position.
+        // A combo without a name or quantity stays without: its lines do not tell what it is
+        // called or how many times it was sold.
+        boolean singleLine = isSingleLine();
+        cd.setGroupName(groupName == null && singleLine ? nameFromMainLine() : groupName);
+        cd.setGroupQty(groupQty == null && singleLine ? mainProduct.getQty() : groupQty);
+        cd.setGroupOriginalPrice(
+                groupOriginalPrice == null ? originalPriceFromLines() : groupOriginalPrice);
+        cd.setGroupSubtotal(groupSubtotal == null ? subtotalFromLines() : groupSubtotal);
+        // The display always gets a non-null list: a group without groupProducts gives an empty
+        // one, and each line keeps its position.
         List<CDProduct> lines = new ArrayList<>();
-        if (groupProducts != null) {
-            for (Product product : groupProducts) {
-                lines.add(toCDProduct(product));
-            }
+        for (Product product : groupProducts) {
+            lines.add(toCDProduct(product));
         }
         cd.setCdProducts(lines);
         return cd;
@@ -147,6 +169,50 @@
         return cd;
     }
 
+    /** Whether the main line is the whole group. */
+    private boolean isSingleLine() {
+        return mainProduct != null && groupProducts.isEmpty();
+    }
+
+    private String nameFromMainLine() {
+        return mainProduct.getSdkProduct() == null ? null : mainProduct.getSdkProduct().getName();
+    }
+
+    /** The lines to sum up; a main line beside groupProducts is left out, not counted twice. */
+    private List<Product> linesForTotals() {
+        return isSingleLine() ? Collections.singletonList(mainProduct) : groupProducts;
+    }
+
+    /**
+     * List price times quantity over all lines, unrounded. Null without lines or when any line
+     * lacks a list price or quantity, because a partial sum would pass for the whole price.
+     */
+    private BigDecimal originalPriceFromLines() {
+        List<Product> lines = linesForTotals();
+        BigDecimal total = lines.isEmpty() ? null : BigDecimal.ZERO;
+        for (Product line : lines) {
+            if (line.getSdkProduct() == null || line.getSdkProduct().getSellPrice() == null
+                    || line.getQty() == null) {
+                return null;
+            }
+            total = total.add(line.getSdkProduct().getSellPrice().multiply(line.getQty()));
+        }
+        return total;
+    }
+
+    /** Sum of the line amounts; null without lines or when any line lacks its amount. */
+    private BigDecimal subtotalFromLines() {
+        List<Product> lines = linesForTotals();
+        BigDecimal total = lines.isEmpty() ? null : BigDecimal.ZERO;
+        for (Product line : lines) {
+            if (line.getAmount() == null) {
+                return null;
+            }
+            total = total.add(line.getAmount());
+        }
+        return total;
+    }
+
     public void setGroupSubtotal(BigDecimal groupSubtotal) {
         this.groupSubtotal = groupSubtotal;
     }
